The notification prompt reports which button the user tapped, but nothing tells us whether tapping "去开启" actually leads to notifications being switched on. The settings screen is outside the app, so today the answer is lost. We want a way for the hosting activity, when it comes back to the foreground, to report once whether notifications are now enabled, tagged with which of the 3 prompts sent the user there. Without this we cannot tell whether the prompt works or only annoys people. Nothing should be reported when no prompt sent the user to the settings.

Today `check` returns early when notifications are already on, when the stored count has reached `MAX_TIMES`, or when the last prompt is younger than `INTERVAL`. Otherwise it saves the new count and time and shows the dialog. The positive button dismisses the dialog, opens the system settings through `CommonUtils2.startActivitySafely`, and sends a "notification_setting_dialog" event with "which" set to "positive" and the prompt number. After that the class has no further part in the flow. Whatever the user does in the settings screen is never linked back to the prompt that sent them there.

The gap is the result of the positive answer. The only moment the app can learn it is when the user returns and the activity resumes. By then the lambda that knew `shownTimes` has already run. So the class has to remember, between the click and the return, that an answer is pending and which prompt it belongs to. Then it needs an entry point the activity can call on resume to close the loop.

I keep the pending state in a private static int, `sPendingTimes`, where 0 means nothing is awaited. The positive button sets it to `shownTimes` before starting the settings activity. A new public static method, `reportSettingsResult(Activity)`, returns false straight away when nothing is pending. Otherwise it clears the field first, so the result goes out exactly once. It then reads `areNotificationsEnabled()` and sends a separate "notification_setting_result" event with "enabled" as 1 or 0 and "times" as the prompt number. It returns true when it reported. MainActivity already calls `check` and `areNotificationsEnabled`, so calling one more static from its onResume fits how it uses the class.

The code suggests another route: persist the pending flag through `PrefsHelper.putLong`, as the count and time are. I decline it. The value only matters across one short trip to the settings and back. Writing it to storage would add a third key to saved data for a transient state, and a stale value could survive reinstall-free restarts and be reported days later against the wrong context. The cost of keeping it in memory is that if the process is killed while the user is in settings, that one result goes unreported. That is acceptable for analytics. I also keep the existing "notification_setting_dialog" event untouched. Adding a third "which" value there would change the meaning of an event that reports may already rely on. A new event name leaves those numbers as they are.

The ordering needs care. The dialog does not pause the activity, so onResume cannot fire between the click and the start of the settings screen. It fires only after the user comes back, which is exactly when the check should run. If `startActivitySafely` fails to open anything, the activity never leaves. The pending value then waits until the next resume and reports "enabled" as 0. That is true, because notifications are still off. The negative button and cancelling the dialog never set the field, so they produce no result event. A second positive tap in the same process can only come from a later prompt, at least 7 days on, and simply overwrites the field with the newer number.

Two examples. A user sees the first prompt, taps "去开启", turns notifications on and returns. Today only the "positive" event with times 1 goes out. With the change, the resume call also sends "notification_setting_result" with enabled 1 and times 1, and a second resume sends nothing and returns false. A user on the second prompt who taps "去开启" but backs out without changing anything now produces enabled 0 with times 2.

Besides the new field and method, the positive lambda gains one assignment. The header comment and the class comment now say that the result after "去开启" can be reported on resume, so neither describes the class as stopping at the button event. `check` keeps its signature, its early returns and its return value, so existing calls behave as before.

A test should pin down three things. Nothing is reported when no positive tap happened. Exactly one report follows a positive tap, carrying that prompt's number and the enabled state read at resume time. The field is cleared before reporting, so repeated resumes stay silent.

@@ -3,7 +3,8 @@
  * early when notifications are on, when the prompt was shown 3 times already, or when the last
  * prompt is under 7 days old. Otherwise it stores the new count and time before building the
  * dialog, then reports the button tapped to analytics and tells the callback which prompt this
- * was.
+ * was. After "去开启", reportSettingsResult, called when the activity resumes, reports once
+ * whether notifications ended up enabled.
  */
 package com.smart.app.jijia.xin.observationVideo.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Asks the user to turn notifications on when they are off: at most 3 times, at least 7 days
- * apart.
+ * apart. Also reports whether the trip to the settings after "去开启" turned them on.
  */
 public class NotificationSettings {
     private static final String KEY_TIMES = "notification_prompt_times";
@@ -33,6 +34,13 @@
      * long arithmetic.
      */
     private static final long INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Which prompt sent the user to the system settings, or 0 when no result is awaited. Only kept
+     * in memory: if the process dies while the user is in the settings, that result is not
+     * reported.
+     */
+    private static int sPendingTimes = 0;
 
     public interface Callback {
         /**
@@ -71,6 +79,8 @@
         builder.setMessage("开启通知，第一时间收到热点资讯和精彩视频");
         builder.setPositiveButton("去开启", (dialog, which) -> {
             dialog.dismiss();
+            // Remembered before leaving, so the activity's next onResume can report the outcome.
+            sPendingTimes = shownTimes;
             CommonUtils2.startActivitySafely(activity, settingsIntent(activity));
             // shownTimes tells the report which of the 3 prompts was answered.
             AnalyticsReporter.onEvent(activity, "notification_setting_dialog", DataMap.get().append("which", "positive").append("times", shownTimes));
@@ -85,6 +95,23 @@
         return true;
     }
 
+    /**
+     * Call from the activity's onResume. After the user tapped "去开启", reports once whether
+     * notifications are now enabled, with the number of the prompt that sent them there; does
+     * nothing otherwise. True when a result was reported.
+     */
+    public static boolean reportSettingsResult(Activity activity) {
+        if (sPendingTimes <= 0) {
+            return false;
+        }
+        final int times = sPendingTimes;
+        // Cleared first, so later resumes stay silent.
+        sPendingTimes = 0;
+        boolean enabled = areNotificationsEnabled();
+        AnalyticsReporter.onEvent(activity, "notification_setting_result", DataMap.get().append("enabled", enabled ? 1 : 0).append("times", times));
+        return true;
+    }
+
     private static Intent settingsIntent(Activity activity) {
         // Android O and later open this app's notification page directly; older versions open the
         // app's details page instead.
